A vertical button can only get its tag image from the XML attribute read while the button is being built. Screens already swap a button's icon and label while they are open, but the tag has no such way to change. A badge that depends on loaded data therefore can't appear, be replaced or go away.

Let code set the tag image on an existing button through `setTagImage`, with 0 taking the tag away. Removing it must also undo the spacing the tag brought, so the button looks as it did before. Buttons declared in XML must look the same as today.

The tag is the one part of this button that is fixed at construction. The header comment says so indirectly: the two setters change the icon and label afterwards, and nothing is said about the tag. The only code that touches `tagImageView` beyond finding it is the `VerticalImageButton_tagImage` branch of the attribute loop. I know the seller profile screen flips its favorite button between two icons and two labels at runtime, so changing a live button is normal use, and a tag that follows the same state has nowhere to go.

A caller cannot easily work around this, because a tag is more than an image. The branch sets the resource, makes the view visible, gives the icon a top margin of `DimenUtils.dpToPx(8)` and gives the label a right margin of `DimenUtils.dpToPx(5)`. Somebody who finds the tag view and sets a drawable on it gets only the first of those steps. Hiding the view again would leave both margins behind, and the button would sit lower than its untagged neighbours.

So the work belongs in one method on the button, `setTagImage`, which takes a drawable resource and treats 0 as no tag. Zero already has that sense in the branch, where `getResourceId` falls back to 0 and the result is skipped. Giving the setter the same reading avoids a second method and a second convention. I mark the parameter with `@DrawableRes`, from the same annotation package that already supplies `Nullable`, since a bare `int` beside margin values is easy to misuse.

The harder half is removal. The present lines overwrite `topMargin` and `rightMargin` without keeping what was there, so there is nothing to go back to. Resetting to 0 would be a guess: the inflated layout may well define margins of its own, and a button that once had a tag would then differ from one that never did. I therefore record both margins just before they are overwritten, along with the visibility of the tag view, and put those exact values back. The tag view is probably gone or invisible in the layout, but recording saves me from having to assume which.

I considered reading the defaults once in the constructor, right after the views are found. That is simpler to look at, but it would mean examining the layout params of every button, including those with no tag. The existing comment points out that the casts throw `ClassCastException` for an unexpected parent, and today only a tagged button can run into that. Recording at the moment a tag first appears keeps it that way. It also means that a margin changed in the meantime by other code is what comes back, and not a stale value from construction.

Recording needs a flag, because a second tag image must not record again. Suppose the icon starts with a top margin of 4px and 8dp converts to 16px. The first tag stores 4 and sets 16. If replacing the tag recorded once more, it would store 16, and a later removal would leave the icon 12px too low. With `hasTag`, a replacement only changes the image and returns before the margins are reached, so the stored value is still 4.

Following that button through under the present lines, an XML tag gives a top margin of 16 and it stays 16 for good. Under the new ones the same XML gives 16 as well, `setTagImage` with another non-zero drawable keeps 16, and `setTagImage(0)` returns it to 4 with the label's right margin and the tag's visibility restored alongside. A later non-zero call starts the cycle again from 4.

The case of 0 on a button without a tag needs care. It has to do nothing at all, not even clear the drawable, because the branch today leaves the tag view alone when the attribute resolves to 0. An early return at the top of the method covers that, so the constructor can hand the resource id straight over without a guard of its own. Both routes then share one implementation and the margins cannot drift apart between them.

Calling a public method from the constructor is acceptable here. The three views are assigned before the loop runs, and `hasTag` is false by default at that point, so the first call sees a consistent button. A subclass that overrides the setter would be called before its own fields are ready; I doubt there is one, but that still has to be checked.

I keep the null checks on the layout params, and the params still go back through `setLayoutParams`, since changing a field on them does not by itself cause a new layout pass. The same holds when the tag is removed, so the restoring path uses the same lines as the showing path. The header comment has to change too: it speaks of two setters, and of layout changes that happen when a tag is set, while they now last only as long as the tag does.

A test should inflate one button with a tag in XML and one without. For the first, it should pin the two margins and the visible tag. For the second, it should note the margins and visibility, set a tag, replace it with another, pass 0, and expect the noted values back. The replacement in the middle matters most, since it is what catches recording twice. Passing 0 to a button that never had a tag should leave its margins, visibility and tag drawable untouched.

@@ -2,8 +2,8 @@
  * Builds a vertical button from the vertical_image_button layout: the constructor inflates it into
  * this LinearLayout, finds the icon, tag image and label, then applies the VerticalImageButton
  * attributes written in XML. Giving a tag image also moves the icon down and pads the label, so
- * these layout changes happen only when a tag is set. The two setters change the icon and label
- * afterwards.
+ * these layout changes last only while a tag is set. The setters change the icon, label and tag
+ * afterwards; taking the tag away puts back the layout the button had before it.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class TalkPlusVerticalImageButton extends LinearLayout {
@@ -28,6 +29,13 @@
     ImageView iconView;
     ImageView tagImageView;
     TextView buttonTextView;
+
+    // The untagged values are recorded when a tag first appears and are valid only while hasTag is
+    // true.
+    private boolean hasTag;
+    private int untaggedTagVisibility;
+    private int untaggedIconTopMargin;
+    private int untaggedTextRightMargin;
 
     public TalkPlusVerticalImageButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,30 +69,8 @@
             }
 
             if (attr == R.styleable.VerticalImageButton_tagImage) {
-                int src = a.getResourceId(attr, 0);
-
-                // With a tag, the icon gets an 8dp top margin and the label a 5dp right margin,
-                // both converted by DimenUtils.dpToPx. The casts assume the icon sits in a
-                // FrameLayout and the label in a LinearLayout; any other parent type throws
-                // ClassCastException.
-                if (src != 0) {
-                    tagImageView.setImageResource(src);
-                    tagImageView.setVisibility(VISIBLE);
-
-                    FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams)iconView.getLayoutParams();
-                    if (frameLayout != null) {
-                        frameLayout.topMargin = DimenUtils.dpToPx(8);
-                        // The params must be set back on the view so the changed margin causes a
-                        // new layout pass.
-                        iconView.setLayoutParams(frameLayout);
-                    }
-
-                    LayoutParams textLayout = (LayoutParams)buttonTextView.getLayoutParams();
-                    if (textLayout != null) {
-                        textLayout.rightMargin = DimenUtils.dpToPx(5);
-                        buttonTextView.setLayoutParams(textLayout);
-                    }
-                }
+                // A 0 does nothing here, because no tag is shown yet.
+                setTagImage(a.getResourceId(attr, 0));
             }
         }
 
@@ -99,4 +85,47 @@
     public void setIconImage(int resource) {
         iconView.setImageResource(resource);
     }
+
+    // Shows the given tag image, or takes the tag away when resource is 0.
+    public void setTagImage(@DrawableRes int resource) {
+        boolean showTag = resource != 0;
+        if (!showTag && !hasTag) {
+            return;
+        }
+
+        tagImageView.setImageResource(resource);
+        // Replacing a shown tag must not record the tagged margins as the untagged ones.
+        if (showTag == hasTag) {
+            return;
+        }
+        hasTag = showTag;
+
+        if (showTag) {
+            untaggedTagVisibility = tagImageView.getVisibility();
+        }
+        tagImageView.setVisibility(showTag ? VISIBLE : untaggedTagVisibility);
+
+        // With a tag, the icon gets an 8dp top margin and the label a 5dp right margin. The casts
+        // assume the icon sits in a FrameLayout and the label in a LinearLayout; any other parent
+        // type throws ClassCastException.
+        FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams)iconView.getLayoutParams();
+        if (frameLayout != null) {
+            if (showTag) {
+                untaggedIconTopMargin = frameLayout.topMargin;
+            }
+            frameLayout.topMargin = showTag ? DimenUtils.dpToPx(8) : untaggedIconTopMargin;
+            // The params must be set back on the view so the changed margin causes a new layout
+            // pass.
+            iconView.setLayoutParams(frameLayout);
+        }
+
+        LayoutParams textLayout = (LayoutParams)buttonTextView.getLayoutParams();
+        if (textLayout != null) {
+            if (showTag) {
+                untaggedTextRightMargin = textLayout.rightMargin;
+            }
+            textLayout.rightMargin = showTag ? DimenUtils.dpToPx(5) : untaggedTextRightMargin;
+            buttonTextView.setLayoutParams(textLayout);
+        }
+    }
 }
